When one of these tests times out waiting for a report or a monitor message, the failure is a bare assertion error with no text. It doesn't say what was awaited or how far the module got, so a missing strategy fetch looks the same as a prober that never reported.

Every wait that fails its test on timeout should say what it was waiting for. It should also show the strategy requests, reports and monitor messages the host holds at that point. The limits and conditions of the waits, and passing runs, should stay as they are.

Five waits in this class decide a test by handing the Boolean from runUntil straight to assertTrue: the one in awaitReport, the wait for a new round before endManually, the wait for a later report after the device state changes, the wait for the start common fetchConfig message, and the wait for the two Exception messages. JUnit's single-argument assertTrue throws an AssertionError with a null message. After up to ten real seconds, all a reader gets is a line number.

That is thin for tests which run in real time across several parties. In awaitReport, a false result can mean that no strategy was fetched, that a fetch failed, that probing began and never finished, or that reports came only from another port. The host already holds the evidence, because strategyServer.requests, reports() and monitorMessages() can all be read at that moment. The failure simply throws it away.

I want one helper that takes a description and the outcome of the wait, and that builds the full text only when the outcome is false. Take awaitReport called with strategy 2 and port 40123, where nothing arrives. Today the error's message is null. With the helper it begins "timed out waiting for a report of strategy 2 from port 40123", followed by the headings strategy requests, reports and monitor messages, each with its entries indented beneath. If the report does arrive, the outcome is true, the helper returns at once, and awaitReport goes on to return the first matching report as it does now.

The obvious alternative is the assertTrue overload that takes a message. Its message argument is evaluated whether or not the check passes, so every successful wait would render all the reports and the whole monitor log for nothing. It would also mean repeating the rendering at five call sites or calling a formatter from each. Returning early on true avoids both.

I also considered a helper that takes the timeout and the condition and calls runUntil itself. That reads slightly shorter, but it has to commit to the parameter types of runUntil, which would still need checking, and it hides the limits that differ between tests. Passing the finished Boolean leaves each runUntil call, its limit and its condition at the call site. Argument order does no harm here: the wait completes before the helper body runs, so the three records are read after the timeout and not before it.

That leaves a small window. The module may still be running when the helper reads the records, so something that arrives just after the deadline can appear in the output of a failed wait. I think that is useful rather than misleading, since it points to slowness instead of silence, and the test still fails because the outcome is already settled. A record with no entries shows its heading with nothing beneath, which is itself the answer when no fetch went out.

I print all the monitor messages rather than the last few. A failed fetch is probably logged early, and a tail would lose exactly the line that explains why no report follows. Reports are printed as their JSON text, which includes the port that awaitReport matches on. In the test for failed fetches, the full list also shows which of the common and game messages is missing, so a single description for the pair is enough. The later-report wait names the count it started from, and the new-round wait names the number of first sends already logged, because those values otherwise live only in locals.

No check gets looser: each wait still fails its test exactly when runUntil returns false, and still with an AssertionError, so runners treat it as an ordinary assertion failure. A direct test of the helper would pass false and pin down the opening line and the three headings. I leave that out, because the helper is private to this class and its text is for people, not a contract. No import is needed, since AssertionError and the collection functions come with the language.

@@ -25,8 +25,28 @@
      * and returns the first one.
      */
     private fun Host.awaitReport(strategyId: Int, port: Int): JSONObject {
-        assertTrue(runUntil(10_000) { reports(strategyId).any { it.getInt("port") == port } })
+        assertReached(
+            "a report of strategy $strategyId from port $port",
+            runUntil(10_000) { reports(strategyId).any { it.getInt("port") == port } }
+        )
         return reports(strategyId).first { it.getInt("port") == port }
+    }
+
+    /**
+     * Fails unless a wait reached its condition. The failure names what was awaited and lists what
+     * the host has recorded, so that a missing fetch can be told from a prober that never reported.
+     */
+    private fun Host.assertReached(awaited: String, reached: Boolean) {
+        if (reached) return
+        val lines = mutableListOf("timed out waiting for $awaited")
+        lines += "strategy requests:"
+        strategyServer.requests.mapTo(lines) { "  $it" }
+        lines += "reports:"
+        reports().mapTo(lines) { "  $it" }
+        // All of them, as the message that explains a timeout may be an early one.
+        lines += "monitor messages:"
+        monitorMessages().mapTo(lines) { "  $it" }
+        throw AssertionError(lines.joinToString("\n"))
     }
 
     /** Receive loops blocked on a prober's open socket, this test's and any earlier one's. */
@@ -85,7 +105,10 @@
         val firstSends = host.monitorMessages().count { it.endsWith(":send---> 0") }
         // The count of first sends grows once a new round has begun, so endManually lands inside
         // that round.
-        assertTrue(host.runUntil(3_000) { host.monitorMessages().count { it.endsWith(":send---> 0") } > firstSends })
+        host.assertReached(
+            "a first send beyond the $firstSends already logged",
+            host.runUntil(3_000) { host.monitorMessages().count { it.endsWith(":send---> 0") } > firstSends }
+        )
         host.udp.endManually()
         val reports = host.reports(Host.GAME).size
         // 3500 ms is more than twice the strategy's test_interval of 1500, so a surviving loop
@@ -143,7 +166,10 @@
             setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
         }
         val count = host.reports().size
-        assertTrue(host.runUntil(10_000) { host.reports().size > count })
+        host.assertReached(
+            "a report beyond the first $count",
+            host.runUntil(10_000) { host.reports().size > count }
+        )
         val later = host.reports().last()
         assertEquals(0, later.getInt("cpu_mode"))
         assertEquals(PowerManager.THERMAL_STATUS_SEVERE, later.getInt("gpu_mode"))
@@ -152,7 +178,10 @@
     @Test
     fun diagnosticLogReachesTheMonitor() = Host().use { host ->
         host.start()
-        assertTrue(host.runUntil(5_000) { "start common fetchConfig" in host.monitorMessages() })
+        host.assertReached(
+            "the monitor message \"start common fetchConfig\"",
+            host.runUntil(5_000) { "start common fetchConfig" in host.monitorMessages() }
+        )
         // Every monitor entry goes under the name udp_monitor_log.
         assertTrue(host.monitor.logs.all { it.first == "udp_monitor_log" })
     }
@@ -167,10 +196,14 @@
         host.strategyServer.close()
         host.start()
         host.udp.startManually("127.0.0.1", "battle-7")
-        assertTrue(host.runUntil(5_000) {
-            host.monitorMessages().let { messages ->
-                messages.any { it.startsWith("common Exception!!!!") } && messages.any { it.startsWith("game Exception!!!!") }
+        host.assertReached(
+            "an Exception message for both common and game",
+            host.runUntil(5_000) {
+                host.monitorMessages().let { messages ->
+                    messages.any { it.startsWith("common Exception!!!!") } &&
+                        messages.any { it.startsWith("game Exception!!!!") }
+                }
             }
-        })
+        )
     }
 }
